Several add-menu tests stop waiting too early. After a picked video, a recorded video or a confirmed camera photo, they wait only until the grid holds exactly two cells. Some of them never check that the upload's wait box has closed, so the next step (publishing, reading the stored file, asserting the thumb) can race the upload that is still running. The picture path already avoids this by waiting for exactly one new cell and a closed wait box. Every way of adding media should wait the same way, so these tests check a finished upload rather than a half-finished one.

The picture path already waits correctly. pickPicture counts the grid's cells before the add sheet is tapped, then polls until the count is exactly that number plus one and the "LoginDialog" fragment is gone. Its own comment gives the reason: the upload answers asynchronously, and the new cell alone could show while the wait box is still open.

The other add-menu paths do not follow that rule. In aPostWithAPickedVideoIsPublished the wait is only `grid.getAdapter().getCount() == 2`. Straight after it the test taps llAgreement and push_tv_next and waits for the screen to finish. If the video's cell appears before its upload has closed the wait box, publishing is tapped while the upload is still in flight. The post may then be stored without the video_id that the assertions read from VideoArea. aPhotoTakenFromTheAddMenuJoinsThePost has the same count-only wait after tv_confirm. It then reads the last row of the files table as "the newest upload", which only holds if that upload has really finished. aVideoRecordedFromTheAddMenuIsUploadedIntoThePost does check "UpDataDialog", but it also hardcodes 2.

The hardcoded 2 is the second weakness. It assumes the grid opens with exactly one cell, the add cell. That is true today, going by pickPicture's own remark that a grid of 1 cell must reach 2. Still, these waits state an absolute size where they mean "one more than before". pickPicture already expresses the intent correctly by counting first.

The fix is to give every add path the same wait. I'll pull pickPicture's condition into a small private helper that takes the screen, the grid and the cell count from before. It polls until the count is one higher and neither "LoginDialog" nor "UpDataDialog" is found by tag in the screen's support fragment manager. pickPicture, the picked-video test, the camera-photo test and the recorded-video test then each record `cells` before tapping the add sheet and call the helper once the media has been handed over.

I check both tags in one helper instead of passing the tag per call site. Today pictures use "LoginDialog" and recorded videos use "UpDataDialog". The picked video is probably uploaded through the same dialog as the recorded one, and the camera photo probably through the picture dialog. Waiting for both to be absent is correct in every case, because findFragmentByTag returns null for a dialog that never opened. It also removes the chance of guessing the wrong tag for the picked-video path. The extra condition can only make a wait longer, never make it pass early, so no check is loosened.

The camera-photo case has a twist: the confirm happens on CameraPhotoActivity, not on the publishing screen. Any wait box that screen opens is not in the publishing screen's fragment manager, so for that screen the helper's dialog checks are trivially true. The exact-count check is still kept. Any wait box that the publishing screen itself opens when it receives the photo is covered. I will not reach into CameraPhotoActivity's fragments, since I do not know its tags and guessing one would be worse than leaving that part as it is.

Here is an example under the present lines. In the picked-video test the grid starts at 1 cell. The picker result arrives, the adapter grows to 2 as soon as the local video is added, and the wait returns. If "UpDataDialog" is still showing at that moment, push_tv_next is tapped during the upload. Under the new lines `cells` is 1 and the wait needs a count of 2 and no wait box open, so publishing is only tapped once the upload is done. If the grid ever opened with 2 cells, the old wait would return at once on the initial state. The new one would wait for 3.

For the recorded video the present wait already includes "UpDataDialog", so the change there is only the relative count and the extra "LoginDialog" check. Its assertion on getItem(0).getVideo_id() is unchanged. The same holds for the camera photo, whose thumb assertion on item 0 stays as it is. The later pickPicture in that test counts its own cells again, so it now starts from 2 and waits for 3, just as before.

I leave aPictureWhoseUploadFailsClosesTheWaitAndSaysSo alone. Its wait looks for the failure toast plus the closed "LoginDialog", and then asserts that the count did not change. That is the opposite expectation, and the helper is built around exactly one new cell. I also leave the pickers and addMenu untouched. Only the waiting changes, and every existing assertion stays as strict as it is.

Comments have to follow the new waits. The video test's "Waits for the grid to hold two cells" becomes a statement about one new cell and closed wait boxes. pickPicture's comment about polling both conditions moves onto the helper, where the reason now lives. What the tests pin down afterwards is that a post is only published, and stored data only read, once each upload has added exactly one cell and closed its wait box.

@@ -94,9 +94,20 @@
         int cells = grid.getAdapter().getCount();
         addMenu(screen, grid, R.id.llItem3);
         pick(screen);
-        // Both conditions are polled because the upload answers asynchronously: the new cell alone
-        // could show while the wait box is still open.
-        waitFor(() -> grid.getAdapter().getCount() == cells + 1 && screen.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null);
+        waitForNewCell(screen, grid, cells);
+    }
+
+    /**
+     * Waits until the grid holds exactly one cell more than the given count and no upload wait box
+     * ("LoginDialog" for pictures, "UpDataDialog" for videos) is open on the screen any longer.
+     */
+    private static void waitForNewCell(FragmentActivity screen, GridView grid, int cells) throws Exception {
+        // All conditions are polled because the upload answers asynchronously: the new cell alone
+        // could show while the wait box is still open. A wait box that never opened is simply not
+        // found, so checking both tags suits every kind of media.
+        waitFor(() -> grid.getAdapter().getCount() == cells + 1
+                && screen.getSupportFragmentManager().findFragmentByTag("LoginDialog") == null
+                && screen.getSupportFragmentManager().findFragmentByTag("UpDataDialog") == null);
     }
 
     /** Picks a picture in the picker that the screen has started. */
@@ -278,6 +289,8 @@
 
         ReleaseRoadsideActivity2 screen = open(ReleaseRoadsideActivity2.class, null);
         GridView grid = screen.findViewById(R.id.mGridView);
+        // Counted before picking so the wait checks for exactly one new cell.
+        int cells = grid.getAdapter().getCount();
         // llItem4 is the add sheet's item for picking a video.
         addMenu(screen, grid, R.id.llItem4);
         LocalMedia media = new LocalMedia();
@@ -286,8 +299,9 @@
         picked.add(media);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        // Waits for the grid to hold two cells, the video's among them.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Waits for the video's cell and for its upload's wait box to close, so that publishing
+        // does not race the upload.
+        waitForNewCell(screen, grid, cells);
 
         tap(screen.findViewById(R.id.llAgreement));
         tap(screen.findViewById(R.id.push_tv_next));
@@ -343,6 +357,7 @@
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReleaseRoadsideActivity2 screen = open(ReleaseRoadsideActivity2.class, null);
         GridView grid = screen.findViewById(R.id.mGridView);
+        int cells = grid.getAdapter().getCount();
         addMenu(screen, grid, R.id.llItem1);
         // The camera item starts CameraActivity; the test skips it and opens the photo screen with
         // a file of its own.
@@ -355,7 +370,8 @@
         // taken it.
         CameraPhotoActivity shown = open(CameraPhotoActivity.class, new Intent().putExtra("path", photo.getPath()).putExtra("type", "normal"));
         tap(shown.findViewById(R.id.tv_confirm));
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The files table is read only once the photo's cell is in and its upload's wait is over.
+        waitForNewCell(screen, grid, cells);
         // The last row of the files table is the newest upload, whose URL becomes the first cell's
         // thumb.
         Map<String, Object> uploaded = store().table("files", "file_id").all().get(store().table("files", "file_id").size() - 1);
@@ -402,6 +418,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ReleaseRoadsideActivity2 screen = open(ReleaseRoadsideActivity2.class, null);
         GridView grid = screen.findViewById(R.id.mGridView);
+        int cells = grid.getAdapter().getCount();
         addMenu(screen, grid, R.id.llItem2);
         // The recorder's item starts BothActivity.
         Intent recorder = shadowOf(screen).getNextStartedActivity();
@@ -410,8 +427,8 @@
         // RESULT_OK.
         shadowOf(screen).receiveResult(recorder, VideoPlayUtils.VIDEO_RECORD_RESULT_CODE, new Intent().putExtra("saveVideoPath", video.getPath()));
 
-        // The upload's wait closes once the video is in the grid.
-        waitFor(() -> grid.getAdapter().getCount() == 2 && screen.getSupportFragmentManager().findFragmentByTag("UpDataDialog") == null);
+        // The upload's wait closes once the video is in the grid as exactly one new cell.
+        waitForNewCell(screen, grid, cells);
         // The first grid item carries the video_id the stub recorded for this user's upload.
         assertEquals(VideoArea.videos(store()).first("user_id", me).get("video_id"), ((ReleaseRoadsideMsgBean) grid.getAdapter().getItem(0)).getVideo_id());
     }
